While a screen's load is pending, the connection is judged only once, ten seconds in, and from a connection state read when the screen resumed. If the connection drops or returns later in the load, the user is not told, and an outdated no-internet toast can stay up until the thirty-second timeout. Please keep checking every five seconds until that timeout, using the state at that moment, including for the first check. Report a lost connection when it happens, clear the no-internet toast when the connection returns, and show the slow-response toast at most once per load.

The soft timeout in `onResume` is a one-shot. A `Completable.timer` fires after 10 seconds, one connectivity result follows, and the `when` shows either a `SoftTimeout` or a `NoInternetConnection` toast. The entry stays in `timeoutsByKey` until the load ends or the 30-second timer fires, so for up to 20 more seconds the load is pending and nothing looks at the connection again.

That window is when the answer matters most, because a load that is already slow is a likely place for a connection to fail. If the connection drops at 13 seconds, the user has been told that the response is slow, and this timer pair then says nothing until the hard timeout. The opposite case is also poor: a no-internet toast shown at 10 seconds is not withdrawn by the soft timer when the connection comes back.

There is a second cause in the same chain. `andThen(checkConnectivity())` evaluates its argument while the chain is being built, so `ConnectivityMonitor.instance.getCurrentState()` runs inside `onResume`, not 10 seconds later. Only the subscription to the returned `Single` waits for the timer. Repeating that same `Single` would therefore repeat a decision based on an old state, so every check has to call `checkConnectivity()` afresh. I want its comment to say so, because the signature does not reveal it.

Take a screen that resumes while the monitor reports `Offline` and whose connection returns to `Normal` at 6 seconds, with the load still pending. Today the `Offline` answer is fixed at resume, so at 10 seconds the user gets `NoInternetConnection` on a working connection. With a fresh call per check, the 10-second check sees `Normal`, asks `connectivityChecker`, and shows `SoftTimeout` if the answer is `Online`.

Now take a load that is `Online` at 10 seconds, `Offline` at 15 and 20, and `Online` at 25. Today it gives one `SoftTimeout` toast at 10 seconds and then `HardTimeout` at 30. The new behaviour gives `SoftTimeout` at 10, `NoInternetConnection` at 15, nothing at 20, a call to `clearNoInternetToasts()` at 25, and `HardTimeout` at 30. The slow-response toast is not repeated at 25, because the user has already had it for this load.

For the timing I use `Observable.intervalRange` with an initial delay of 10,000 ms and a period of 5,000 ms. A plain `interval` would also tick at 30 seconds, level with the hard timer, and could put a no-internet toast immediately before the hard timeout toast. Deriving the count from the three durations gives (30,000 - 10,000) / 5,000, which is 4, so checks start at 10, 15, 20 and 25 seconds. That formula is why the durations become named constants, including the hard timeout, whose value does not change.

I considered subscribing to connection changes instead of polling. Nothing in this code shows `ConnectivityMonitor` offering a stream, only `getCurrentState()`, and a change of state alone would skip the deeper check made for a `Normal` connection. Polling reuses the check that the soft timeout already trusts. The cost is at most four checks per load instead of one. `ConnectivityCache` probably absorbs some of that, and how long it keeps an answer still has to be checked, since a long-lived `Online` would hide losses that the monitor itself does not notice.

Checks must not overlap or overtake each other, or an old `Offline` could arrive after a newer `Online`. `concatMapMaybe` runs them in order. If one check takes longer than 5 seconds, the next tick waits for it instead of cancelling it. A switching operator would be worse here, because a check that always needs 6 seconds would be cancelled by every following tick, and even the last one could not finish before the hard timeout.

A failed check is silent today, since `onErrorComplete()` turns it into completion. I keep that silence but apply it inside the mapping, to each check separately. If it sat only at the end of the chain, one failure at 10 seconds would finish the whole sequence and cancel the remaining three checks. Applied per check, a failure at 10 seconds shows nothing, and the check at 15 seconds can still report.

Deciding what to show needs memory for one load: whether the slow response has been reported, and whether a no-internet toast from this load is outstanding. I put both flags in a small private class, `SlowLoadReporter`, created anew in each `onResume`. Using `distinctUntilChanged` alone would drop repeats, but it would still show `SoftTimeout` again after every reconnection. Results arrive through `observeOn(AndroidSchedulers.mainThread())`, so the flags are touched on one thread and need no locking.

The `containsKey` guard moves into the reporter and still runs before any toast. A load that ends during a check therefore stays quiet, and removing the entry disposes the composite together with any waiting ticks. `clearNoInternetToasts()` takes no screen key, so a reconnection seen by one screen probably clears such toasts for others too. That seems right, because connectivity belongs to the device. The reporter calls it only when this load has reported a loss, so the checks of a load that is online throughout do not touch toasts it did not cause.

The rest of the contract stays put. The constructor still needs only a `ConnectivityCache`, which is how the tests build the class, and the injected `ScreenListener` keeps the same callbacks. The hard timeout still shows `HardTimeout` even if the last check was offline; changing the final message is a separate decision. One consequence to verify is that `getCurrentState()` now runs on a computation thread instead of the thread that calls `onResume`. A getter for current state is probably safe to read there.

Tests should replace the computation and main schedulers with a `TestScheduler` and advance time. They should pin the 10-second result for online and offline, a loss first seen at 15 seconds, a return that clears the toast, and a single `SoftTimeout` across several reconnections. They should also cover a failed first check followed by a successful second one, no check starting at 30 seconds, and silence after `onStop`. One case should change the monitor's state between `onResume` and 10 seconds, since that is what the present chain gets wrong.

@@ -1,7 +1,9 @@
 /*
  * Runs a pair of timers for each screen while a load is pending and shows error toasts when the
  * load is slow or fails. onResume registers a composite of a 10 s soft timer and a 30 s hard timer
- * under the screen key. onStart, onStop, onError and the hard timeout all remove and dispose that
+ * under the screen key. From the soft timeout on, the connection is checked again every 5 s until
+ * the hard timeout, so a connection that is lost or comes back during a slow load is reported too.
+ * onStart, onStop, onError and the hard timeout all remove and dispose that
  * entry. The map entry is the shared state that marks a pending load, and every callback that
  * toasts first checks that the entry was still there, so each load gives at most one terminal
  * error toast.
@@ -15,6 +17,7 @@
 import app.rx2.isNetworkError
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Completable
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.disposables.Disposable
@@ -43,7 +46,8 @@
 
     /**
      * Offline and Reduced states are answered at once; only a Normal connection asks
-     * ConnectivityCache for its check.
+     * ConnectivityCache for its check. The state is read during this call, not on subscription, so
+     * every new check has to call this again.
      */
     private fun checkConnectivity(): Single<ConnectivityCache.ConnectivityState> {
         val connectionState = ConnectivityMonitor.instance.getCurrentState()
@@ -55,9 +59,44 @@
         }
     }
 
+    /**
+     * Turns the connectivity results of one pending load into toasts. A new instance is made for
+     * each load, and it is used on the main thread only.
+     */
+    private inner class SlowLoadReporter(private val key: ScreenListener.Screen) {
+        private var slowReported = false
+        private var offlineReported = false
+
+        fun onResult(state: ConnectivityCache.ConnectivityState) {
+            // Drops the result if the load ended during the connectivity call.
+            if (!timeoutsByKey.containsKey(key)) return
+            when (state) {
+                ConnectivityCache.ConnectivityState.Online -> reportOnline()
+                ConnectivityCache.ConnectivityState.Offline -> reportOffline()
+            }
+        }
+
+        private fun reportOnline() {
+            if (offlineReported) {
+                offlineReported = false
+                ToastManager.clearNoInternetToasts()
+            }
+            // The slow response is reported once per load, however often the connection returns.
+            if (slowReported) return
+            slowReported = true
+            ToastManager.showErrorToast(AppErrorEvent(key, AppErrorEvent.ErrorType.SoftTimeout))
+        }
+
+        private fun reportOffline() {
+            if (offlineReported) return
+            offlineReported = true
+            ToastManager.showErrorToast(AppErrorEvent(key, AppErrorEvent.ErrorType.NoInternetConnection))
+        }
+    }
+
     private fun onHardTimeout(key: ScreenListener.Screen) {
         // Shows the hard timeout toast only if the entry still existed; removing it also cancels
-        // the soft timer if it has not fired.
+        // any connectivity check that is still running or waiting.
         removeTimeout(key)?.let {
             ToastManager.showErrorToast(AppErrorEvent(key, AppErrorEvent.ErrorType.HardTimeout))
         }
@@ -100,35 +139,44 @@
         // timer fires.
         timeoutsByKey[key] = subscriptions
 
-        // Soft timeout: after 10 s, report either a slow response or a lost connection
+        // Soft timeout: after 10 s, report either a slow response or a lost connection, then keep
+        // checking and report when the connection is lost or comes back. The entry stays in place,
+        // so the 30 s timer still fires later.
+        val reporter = SlowLoadReporter(key)
         subscriptions.add(
-            Completable.timer(10_000L, TimeUnit.MILLISECONDS, Schedulers.computation())
-                .andThen(checkConnectivity())
+            Observable.intervalRange(
+                0L,
+                CONNECTIVITY_CHECK_COUNT,
+                SOFT_TIMEOUT_MS,
+                CONNECTIVITY_RECHECK_MS,
+                TimeUnit.MILLISECONDS,
+                Schedulers.computation()
+            )
+                // Checks run one after another. A failed check is turned into completion by
+                // onErrorComplete and shows nothing, and the next check still runs.
+                .concatMapMaybe { checkConnectivity().onErrorComplete() }
                 .observeOn(AndroidSchedulers.mainThread())
-                .onErrorComplete()
-                .subscribe { res ->
-                    if (!timeoutsByKey.containsKey(key)) return@subscribe
-                    // The containsKey check drops the result if the load ended during the
-                    // connectivity call. Because the soft timeout leaves the entry in place, the
-                    // 30 s timer still fires later. A failed check is turned into completion by
-                    // onErrorComplete and shows nothing.
-                    when (res) {
-                        ConnectivityCache.ConnectivityState.Online ->
-                            ToastManager.showErrorToast(AppErrorEvent(key, AppErrorEvent.ErrorType.SoftTimeout))
-                        ConnectivityCache.ConnectivityState.Offline ->
-                            ToastManager.showErrorToast(AppErrorEvent(key, AppErrorEvent.ErrorType.NoInternetConnection))
-                    }
-                }
+                .subscribe { state -> reporter.onResult(state) }
         )
 
         // Hard timeout: after 30 s the pending request is given up
         subscriptions.add(
-            Completable.timer(30_000L, TimeUnit.MILLISECONDS, Schedulers.computation())
+            Completable.timer(HARD_TIMEOUT_MS, TimeUnit.MILLISECONDS, Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
                 .onErrorComplete()
                 .subscribe { onHardTimeout(key) }
         )
     }
 
-    private companion object
+    private companion object {
+        const val SOFT_TIMEOUT_MS = 10_000L
+        const val HARD_TIMEOUT_MS = 30_000L
+        const val CONNECTIVITY_RECHECK_MS = 5_000L
+
+        /**
+         * Number of checks from the soft timeout up to, but not including, the hard timeout.
+         */
+        const val CONNECTIVITY_CHECK_COUNT =
+            (HARD_TIMEOUT_MS - SOFT_TIMEOUT_MS) / CONNECTIVITY_RECHECK_MS
+    }
 }
